The feedback screen accepts messages that contain only whitespace. A message of spaces or blank lines passes the "must not be empty" check and is submitted as real feedback. Leading and trailing blanks are also sent as typed. Whitespace-only input should get the same "输入的内容不能为空" toast as empty input, and surrounding blanks should be stripped before the text is sent.

When the button is tapped, `onClickReal` passes `content.getText().toString()` straight to `StringUtils.isEmpty`. `saveFeedbackInfo` then reads the EditText a second time and puts that raw string under `FEEDBACK`. The comment above the check says the text is not trimmed in either place. `StringUtils.isEmpty` probably tests only for null or zero length, so any typed space or newline counts as content. The server then stores blank feedback under the user's `USERS_ID`, and the user is thanked and the screen closes. That does not match the intent of the toast.

I want to normalise the text once, at the point of the check, and send exactly that normalised value. Trimming only in the check and re-reading the EditText in `saveFeedbackInfo` would let the check and the request drift apart again. So `saveFeedbackInfo` will take the feedback string as a parameter instead of reading the view. It is private, so no other code depends on its signature. The only outside entry to this screen is an Intent that starts the activity, and that does not change.

Plain `String.trim()` is not quite enough here. It strips characters up to U+0020, but Chinese input methods commonly produce the full-width space U+3000, which `trim()` leaves alone. Java's `\s` does not match U+3000 either. I will therefore strip a leading and trailing run of `[\s\u3000]` with a regex on the string. Inside the Java literal the backslash is doubled, so the regex engine sees the `\u3000` escape. Whitespace in the middle of the message is kept, so paragraphs the user wrote are sent unchanged. The now-false comment about not trimming has to be rewritten.

Consider input of three spaces, a newline and two spaces. Today its length is 6, `isEmpty` returns false and six whitespace characters are posted. With the normalisation the string becomes "", `isEmpty` is true, and the user sees "输入的内容不能为空" with no request made. Input of "  很好用 " is sent today with its blanks. Afterwards it is sent as "很好用". A message made only of full-width spaces is rejected in the same way as ASCII blanks.

A test should cover empty, ASCII-whitespace-only, full-width-space-only and mixed input. The first three should give the toast and no request. Mixed input should send only the stripped value, with inner line breaks intact. The success path is unaffected: the thank-you toast and `finish()` in `onSuccess` stay as they are.

@@ -53,21 +53,24 @@
     protected void onClickReal(View v) {
         switch (v.getId()){
             case R.id.button:
-                // The text is not trimmed here or when sent, so the check and the request both use
-                // exactly what was typed.
-                if (StringUtils.isEmpty(content.getText().toString())){
+                // Leading and trailing whitespace, including the full-width space (U+3000), is
+                // stripped before the check, so a message of only blanks counts as empty. The
+                // stripped text is what gets sent; whitespace inside the message is kept.
+                String feedback = content.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (StringUtils.isEmpty(feedback)){
                     ToastUtils.showShortToast(this,"输入的内容不能为空");
                 }else {
-                    saveFeedbackInfo();
+                    saveFeedbackInfo(feedback);
                 }
                 break;
         }
     }
 
-    private void saveFeedbackInfo(){
+    private void saveFeedbackInfo(String feedback){
         HashMap<String,String> datas = new HashMap<>();
         datas.put("USERS_ID", ConfigContext.getUserInfo().getUSERS_ID());
-        datas.put("FEEDBACK",content.getText().toString());
+        datas.put("FEEDBACK",feedback);
         // The response body is not examined. Any call to onSuccess shows the thank-you toast and
         // finishes, so the activity closes after one successful send.
         HttpSendUtil.sendUsingToken(true, "appUser/saveFeedbackInfo", datas, new HttpHandler() {
